A subclass of GPushMessageReceiver cannot tell when a push broadcast comes to nothing. A message of any type other than MESSAGE_TYPE_3, a register command with no arguments, a command that is neither register nor unregister, and an Intent with neither extra all vanish silently, and since the dispatch methods are final a subclass cannot step in. Let subclasses optionally learn of each case and receive the message, command or Intent concerned, so that integrations can react to input the receiver does not understand. Existing subclasses must compile and behave as before, and commands must still take precedence over messages.

The receiver sorts incoming broadcasts into a few callbacks, and everything that does not fit one of them is lost. The loss happens in four spots. onReceive forwards a message only if the extra is non-null and otherwise simply ends. onMessage calls onReceiveMessage for MESSAGE_TYPE_3 and has no other branch. The register case in onCommand calls onReceiveRegId only if the argument list has at least one entry. And the switch on the command type has no default, so a type it does not know passes straight through.

None of these is a mistake in itself, because there is no sensible existing callback for them. A register command without arguments has no id to hand to onReceiveRegId, and handing over an invented one would be worse than silence. The trouble is that the class closes every other way in: onReceive, onMessage and onCommand are final, so a subclass that wants to know about an unfamiliar message type has nowhere to put that code. The gap has to be filled in this class.

I want three protected methods with empty bodies, one each for the Intent, the message and the command that nobody takes: onUnhandledIntent, onUnhandledMessage and onUnhandledCommand. The obvious alternative is to add methods to PushMessageCallback, but every implementer would then probably have to supply them, which breaks subclasses that compile today. Dropping final from the dispatch methods would also open the door, but then a subclass could replace the routing itself and lose the regular callbacks by forgetting a super call. Empty hooks leave the routing where it is and cost nothing to those who ignore them.

A single hook taking the Intent would be smaller, yet it does not fit. onMessage and onCommand are public and receive only a parsed object, so at the point where they give up there is no Intent to pass on. Separate hooks let each method report exactly what it holds, already parsed, and the subclass need not unpack extras again. They also keep the reasons apart: an Intent with no usable extra is a different situation from a well-formed message of an unknown type.

Take a message whose type is the default 0. Under the present lines onMessage compares 0 with MESSAGE_TYPE_3, the condition is false and the method returns with nothing called. Under the new lines the same comparison leads to onUnhandledMessage with that same message object. A message of MESSAGE_TYPE_3 goes to onReceiveMessage in both versions and never reaches the hook, because the new call sits in the else branch.

For commands, consider a COMMAND_REGISTER whose argument list is empty. Today size() is 0, the check fails and the case breaks silently; afterwards the command goes to onUnhandledCommand. With a list holding just "abc", the outcome is onReceiveRegId with the push channel and "abc", before and after. A command type other than register or unregister reaches the new default label and lands in the same hook. One hook is enough for both, since the subclass gets the command and can read its type. The result code remains unconsulted: a register command that carries an argument is still reported through onReceiveRegId whatever that code says, and changing that would alter what subclasses get now.

The precedence rule needs care. onReceive returns once it finds a command, so a message travelling in the same Intent is ignored, and I leave it so. That message does not go to onUnhandledMessage either, because it is never read. Likewise, an unknown command is reported as a command and not also as an unhandled Intent, so one broadcast triggers at most one hook. onUnhandledIntent fires only if no command was found and the message extra is null too.

Several comments would become false if left alone. The one in onMessage says other types are dropped without a callback, the one in the register case says an empty list produces no callback and that other command types are ignored, and the header says that subclasses supply only the callbacks. All three have to describe the hooks. The hooks' own documentation should say when each is called and that the default does nothing, since an empty body otherwise looks like an oversight.

Tests should use a subclass that records its calls. It is worth pinning down that type 0 gives exactly one onUnhandledMessage, that MESSAGE_TYPE_3 gives none, that an empty register and an unknown command each give one onUnhandledCommand, and that a bare Intent gives one onUnhandledIntent. An Intent with both extras should produce only the command's outcome. A subclass overriding none of the hooks should compile and see the same regular callbacks as now.

@@ -2,8 +2,9 @@
  * Abstract broadcast receiver that takes push data out of Intent extras and passes it to the
  * PushMessageCallback methods a subclass implements. onReceive looks for a command first and
  * returns once it finds one, so a message extra in the same Intent is ignored. Only when no
- * command is present does it forward a message. The dispatch methods are final, so subclasses
- * supply only the callbacks.
+ * command is present does it forward a message. Input that no callback takes goes to one of the
+ * onUnhandled hooks, which do nothing by default. The dispatch methods are final, so subclasses
+ * supply only the callbacks and, if they need them, the hooks.
  */
 package com.growingio.android.sdk.gpush.core;
 
@@ -43,6 +44,9 @@
         OriginalPushMessage originalPushMessage = intent.getParcelableExtra(OriginalPushMessage.class.getSimpleName());
         if (originalPushMessage != null) {
             onMessage(context, originalPushMessage);
+        } else {
+            //既无命令也无消息
+            onUnhandledIntent(context, intent);
         }
     }
 
@@ -54,9 +58,11 @@
      */
     public final void onMessage(Context context, @NonNull OriginalPushMessage message) {
         int messageType = message.getMessageType();
-        // Messages of any other type, including the default 0, are dropped without a callback.
+        // Messages of any other type, including the default 0, go to onUnhandledMessage.
         if (messageType == OriginalPushMessage.MESSAGE_TYPE_3) {
             onReceiveMessage(context, message);
+        } else {
+            onUnhandledMessage(context, message);
         }
     }
 
@@ -67,15 +73,47 @@
         switch (command.getCommandType()) {
             case GPushCommand.COMMAND_REGISTER:
                 // The registration id is the first command argument, so a register command with an
-                // empty argument list produces no callback. The result code is not consulted, and
-                // command types other than register and unregister are ignored.
+                // empty argument list has no id to report and goes to onUnhandledCommand. The
+                // result code is not consulted.
                 if (command.getCommandArguments().size() > 0) {
                     onReceiveRegId(context, command.getPushChannel(), command.getCommandArguments().get(0));
+                } else {
+                    onUnhandledCommand(context, command);
                 }
                 break;
             case GPushCommand.COMMAND_UNREGISTER:
                 onUnregister(context);
                 break;
+            default:
+                onUnhandledCommand(context, command);
+                break;
         }
     }
+
+    /**
+     * Intent 中既无命令也无消息时回调，默认不做任何处理
+     *
+     * @param context 应用上下文
+     * @param intent  收到的 Intent
+     */
+    protected void onUnhandledIntent(Context context, Intent intent) {
+    }
+
+    /**
+     * 消息类型不受支持时回调，默认不做任何处理
+     *
+     * @param context 应用上下文
+     * @param message 解析后的消息
+     */
+    protected void onUnhandledMessage(Context context, @NonNull OriginalPushMessage message) {
+    }
+
+    /**
+     * 命令类型未知，或注册命令不带参数时回调，默认不做任何处理
+     *
+     * @param context 应用上下文
+     * @param command 解析后的命令
+     */
+    protected void onUnhandledCommand(Context context, @NonNull GPushCommand command) {
+    }
 }
